A panel shown in bottom or top mode with auto-hide enabled always slides out exactly 20 seconds after it is added, and nothing can change that once show has returned. If the hosting screen is torn down, or the user dismisses the panel, the delayed hide still fires. There is also no way to dismiss the panel early with the same slide-out animation. Callers need to be able to cancel a pending slide-out and to trigger it immediately. The top and bottom paths should also stop duplicating the animation setup, so both directions behave the same.

Today show inflates the layout, hands it to onViewInflated and adds it to the parent. When panelMode is PanelMode.Position.BOTTOM or TOP and PanelMode.AutoHide.isEnabled(activity) is true, it builds a TranslateAnimation and a HideTask around the panel view. It then posts the task on a freshly created Handler with a 20000 ms delay. The Handler and the runnable are local variables, so once show returns, the scheduled hide is unreachable. Nothing can remove it from the message queue and nothing can run it sooner.

That causes two practical problems. When the activity goes through onDetach, or a caller removes the panel for its own reasons, the HideTask still runs 20 seconds later against a view that may no longer be on screen. And a caller that wants to close the panel in response to a tap has no way to reuse the slide-out. It would have to rebuild the same TranslateAnimation, AnimationEndListener and HideTask combination itself. The panel's one piece of behaviour beyond inflation is this timed slide-out, so controlling it belongs here.

The two branches are also near-identical copies. They differ only in the end Y offset of the animation, 1.0f for the bottom edge and -1.0f for the top. Duration 500, the AccelerateInterpolator(1.0f), the listener, the HideTask and the 20000 ms delay are all repeated. Any scheduling change would have to be made twice and kept in sync. So I pull the setup into one private helper that takes the panel view and the end offset. Both branches then call it with their own value, and the comment explaining each direction stays beside its call.

To make the pending work reachable, the presenter keeps one Handler in a field, created lazily the first time a slide-out is scheduled. It also keeps a list of the HideTask runnables that are still waiting. I considered storing a single Handler and runnable pair per presenter. But show can be called more than once on the same instance, each call adds another panel view, and each of those has its own timer today. A single slot would silently lose track of earlier panels, so a list is the honest shape.

What gets posted is not the HideTask itself but a small wrapper. The wrapper first removes its HideTask from the list and then runs it. That keeps the list accurate: once a hide has fired on its own, it is no longer pending, and a later early dismissal will not run it a second time. The wrapper holds the HideTask in a final local, which fits the file's plain Java style.

Two public methods expose the control. cancelAutoHide calls removeCallbacksAndMessages(null) on the stored Handler, if one exists, and clears the list. Every pending slide-out is dropped and the panels stay where they are. hideNow copies the list, calls cancelAutoHide so the delayed copies cannot fire later, and then runs each copied HideTask directly. The same animation therefore starts at once. Copying before cancelling matters, because cancelAutoHide empties the list that hideNow would otherwise iterate.

Passing null to removeCallbacksAndMessages is safe because the Handler belongs to this presenter alone and carries nothing but these hides. Previously every show that scheduled a slide-out created a new Handler bound to the calling thread's looper. Now the Handler is created on the first scheduling call and reused. show is probably always called on the main thread, since it inflates and adds views, so the looper is the same one as before. The delayed hide still runs on that thread after 20 seconds. hideNow runs the tasks on the thread that calls it, and it is meant to be called from the UI thread like show.

The base onDetach stays a no-op. I do not call cancelAutoHide from it: subclasses that override onDetach probably do not call super, so relying on the base implementation would help only some panels. It would also change what the hook does for every existing subclass. Callers decide when to cancel or dismiss, typically from their own teardown or a tap handler.

The observable behaviour of show does not change. It still returns true whenever a panel was inflated and added, whatever the mode. It still returns false for a null activity or parent, when canShow is false, when there is no inflater, or when inflation yields null. The animation parameters, the listener, the HideTask and the 20000 ms delay are unchanged; only where they are built moves. A mode other than BOTTOM or TOP still schedules nothing.

As an example, take a panel shown with PanelMode.Position.BOTTOM and auto-hide enabled. Under the present lines, a HideTask with a 0 to 1.0 relative Y translation is posted for 20000 ms. If the caller wants it gone at 5 seconds, it cannot do that, and the task still fires at 20 seconds. Under the new lines the same animation is scheduled and the list holds one entry. A hideNow call at 5 seconds removes the queued wrapper, empties the list and starts the slide-out immediately, and nothing happens at 20 seconds. If nobody intervenes, the wrapper fires at 20 seconds, drops its entry and runs the HideTask, exactly as today.

In the second example, a TOP panel is shown twice on one presenter. Today two timers run, both unreachable. Now the list holds two HideTasks with -1.0 end offsets. cancelAutoHide removes both from the queue, and hideNow starts both animations at once. With auto-hide disabled, or in another mode, the list stays empty, and both methods do nothing beyond clearing an empty list.

A test with a panel like the TextPanel subclass used in the existing tests should pin this down. After show in BOTTOM mode with auto-hide enabled, advancing the main looper by 20 seconds after cancelAutoHide must start no animation on the panel view. hideNow must start it without any looper advance. Calling hideNow a second time, or after the delay has already elapsed, must not start the animation again. The header comment also gets a sentence saying pending slide-outs can now be cancelled or started early.

@@ -2,7 +2,8 @@
  * Base class for panels. Subclasses supply the layout, whether the panel may show, and how to wire
  * the inflated view. show inflates the layout, hands the view to onViewInflated, and adds it to
  * the given parent. In bottom or top mode with auto-hide enabled, it also schedules a slide-out
- * animation to run 20 seconds later. The lifecycle hooks do nothing unless a subclass overrides
+ * animation to run 20 seconds later. Pending slide-outs can be cancelled with cancelAutoHide or
+ * started at once with hideNow. The lifecycle hooks do nothing unless a subclass overrides
  * them.
  */
 package com.mivorio.dev137436.app214243;
@@ -16,10 +17,15 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PanelPresenter {
     PlayerController presenter;
     boolean shown = false;
     private boolean animating = false;
+    private Handler hideHandler;
+    private final List<Runnable> pendingHides = new ArrayList<Runnable>();
 
     /**
      * When this returns false, show inflates nothing, adds nothing and returns false.
@@ -37,6 +43,29 @@
     }
 
     protected void onDetach(Activity activity) {
+    }
+
+    /**
+     * Drops every slide-out that is still waiting for its delay. Panels already added stay where
+     * they are.
+     */
+    public void cancelAutoHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        pendingHides.clear();
+    }
+
+    /**
+     * Starts every slide-out that is still waiting at once instead of after the delay. Call it on
+     * the thread that called show.
+     */
+    public void hideNow() {
+        List<Runnable> hides = new ArrayList<Runnable>(pendingHides);
+        cancelAutoHide();
+        for (Runnable hide : hides) {
+            hide.run();
+        }
     }
 
     /**
@@ -62,40 +91,16 @@
                 // Slide the panel out of view after a delay
                 if (panelMode == PanelMode.Position.BOTTOM) {
                     if (PanelMode.AutoHide.isEnabled(activity)) {
-                        Handler handler = new Handler();
-
                         // Moves the panel down by its full height, from Y offset 0 to 1.0 of its
                         // own size, so it slides off the bottom edge.
-                        TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        animation.setDuration(500);
-                        // Over 500 ms with an accelerating curve, the panel starts slowly and
-                        // leaves fast.
-                        animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        animation.setAnimationListener(new AnimationEndListener(panelView));
-
-                        Runnable postRunnable = new HideTask(panelView, animation);
-                        // new Handler() binds to the calling thread's looper, so HideTask runs on
-                        // that thread after 20000 ms, that is 20 seconds.
-                        handler.postDelayed(postRunnable, 20000);
+                        scheduleSlideOut(panelView, 1.0f);
                     }
                     return true;
                 } else if (panelMode == PanelMode.Position.TOP) {
                     if (PanelMode.AutoHide.isEnabled(activity)) {
-                        Handler handler = new Handler();
-
                         // The end offset of -1.0 moves the panel up by its full height, so it
                         // leaves through the top edge.
-                        TranslateAnimation animation2 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        animation2.setDuration(500);
-                        animation2.setInterpolator(new AccelerateInterpolator(1.0f));
-                        animation2.setAnimationListener(new AnimationEndListener(panelView));
-
-                        Runnable postRunnable2 = new HideTask(panelView, animation2);
-                        handler.postDelayed(postRunnable2, 20000);
+                        scheduleSlideOut(panelView, -1.0f);
                     }
                     return true;
                 }
@@ -104,4 +109,29 @@
         }
         return false;
     }
+
+    private void scheduleSlideOut(View panelView, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500);
+        // Over 500 ms with an accelerating curve, the panel starts slowly and leaves fast.
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new AnimationEndListener(panelView));
+
+        final Runnable hideTask = new HideTask(panelView, animation);
+        pendingHides.add(hideTask);
+        // The handler binds to the looper of the thread that first schedules a slide-out, so
+        // HideTask runs on that thread after 20000 ms, that is 20 seconds.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(hideTask);
+                hideTask.run();
+            }
+        }, 20000);
+    }
 }
